The highlight card lists one row per item, but the only tap it reports is the read-more link, and that always hands over the first item. Someone who taps the second or third row gets nothing, so those items are shown without being reachable. Let a screen opt in to hearing about taps on individual rows and receive the item belonging to the tapped row. It should work whether the screen opts in before or after filling the card, and be possible to turn off again. Read-more, and cards on screens that don't opt in, must behave as today.

The card draws a HighlightItemView for every entry in the parent's list, but the only callback it offers is onClickReadMore. setItems stores items[0] in highlightItemPageCollection, and that stored value is what the read-more link hands over. The loop then fills each row and adds it to containerHighlightItems without attaching any click handling, so nothing in this class connects a row to the item it shows.

Take a parent whose items are A, B and C. Today the card shows three rows, read-more reports A, and a tap on the row for B reaches no listener of this container. No sequence of calls on the container lets a screen learn that B was the one the user wanted. With the new behaviour and a row listener registered, a tap on B's row calls onClickItem with B, a tap on C's row calls it with C, and read-more still reports A.

The first decision is where the callback lives. Adding a second method to OnHighlightClickListener is tempting, but the screens that use this view implement that interface as anonymous objects with only the read-more method, so an abstract addition would stop them compiling. A default body would avoid that, yet the container could then not tell whether a screen cares about row taps at all. A separate OnHighlightItemClickListener keeps the existing contract untouched and makes opting in explicit.

Knowing whether anyone opted in matters because of how Android treats clickable views. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise travel up to its parent. If every row were wired unconditionally, a screen that puts a click listener on the whole card, or on something around it, would lose taps that land on rows. So the rows are wired only while a row listener is present, and a card without one keeps rows exactly as the loop creates them now.

The second decision is about order. The header comment promises that the read-more listener may be set before or after setData, and at least one screen fills the card first and registers its listener afterwards. The row listener should honour the same freedom, otherwise it would fail silently for anyone following that habit. Wiring only inside the loop covers a listener that is already there, but not one that arrives later, so the container has to remember its rows together with their items.

I keep that memory in itemRows, a plain list of pairs. Walking the children of containerHighlightItems instead would assume that the layout declares no children of its own there, and it would still need a way from each view back to its model. Storing the model in the view's tag would solve the second half, but with an untyped cast and the risk of colliding with a tag the row view uses itself. The list costs little, since the container already holds those views as children.

Repeated setData calls append rows instead of replacing them, and the list follows the same rule. If the first call brings A and B and a second brings D, the card has three rows, itemRows has three pairs, and each row reports its own item. Because each click closure captures the item it was built with, the later call cannot redirect the earlier rows, unlike highlightItemPageCollection, which moves to D for read-more just as it does at present.

The click itself reads onHighlightItemClickListener from the field at the moment of the tap, which matches how the header describes the read-more values. That gives the setter a useful shortcut: replacing one listener with another needs no work on the rows, since the next tap finds the new one. Only the transitions between having a listener and having none touch the views, so the setter compares the two states and returns early when they agree.

That comparison also protects a smaller case. Passing null when nothing was registered must not reach the rows, because clearing a click listener the container never set could wipe out one that HighlightItemView installs for itself. Whether it installs one still has to be checked. If it does, a screen that opts in replaces it on the row, which is what opting in asks for, and a screen that does not opt in is unaffected.

Turning the option off needs two steps. Passing null to setOnClickListener drops the handler but leaves the view clickable, so the row would go on swallowing touches while doing nothing. Setting isClickable to false as well lets touches pass through again. For the A, B, C card, registering a listener and then passing null therefore leaves B's row silent and no longer in the way of a parent's click.

I leave the visual side alone. A pressed state or ripple would mean choosing a background or foreground for the rows, which belongs to the row view or its layout and would change how cards look. I also leave the position out of the callback: since rows from several setData calls can sit in one container, an index would be ambiguous, whereas the item itself is not.

A test should fill a card with three distinct items, register the row listener afterwards, click the second row and expect exactly the second item; then repeat with the listener registered first. It should check that rows are not made clickable by the container when nobody registers, that passing null restores that state, that swapping listeners sends the next tap to the new one only, and that a second setData call yields rows reporting their own items. Finally, it should pin that read-more still delivers the first item after a row has been tapped.

@@ -5,6 +5,10 @@
  * item to the listener given through setOnHighlightClickListener. Both values are read only when
  * the click fires, so the listener may be set before or after setData. Rows are added without
  * removing earlier ones, so each further setData call appends another set.
+ *
+ * Row taps are optional. While a listener is given through setOnHighlightItemClickListener, a tap
+ * on a row hands over that row's own item. It too may be set before or after setData. Without it
+ * the rows are left as they are created, so touches on them can still reach a parent view.
  */
 package com.braririo.app.presentation.views
 
@@ -51,10 +55,28 @@
     }
 
 
+    /**
+     * Receives the item shown in the tapped row, which need not be the first one.
+     */
+    interface OnHighlightItemClickListener {
+        fun onClickItem(highlightItemPageCollection: HighlightItemPageCollectionModel)
+    }
+
+
     private var onHighlightClickListener: OnHighlightClickListener? = null
 
 
     private var highlightItemPageCollection: HighlightItemPageCollectionModel? = null
+
+
+    private var onHighlightItemClickListener: OnHighlightItemClickListener? = null
+
+
+    /**
+     * Every row added so far with the item it shows, so that a listener set after setData can
+     * still be applied to the rows already in place.
+     */
+    private val itemRows = mutableListOf<Pair<HighlightItemView, HighlightItemPageCollectionModel>>()
 
 
     /**
@@ -111,6 +133,24 @@
     }
 
 
+    private fun enableItemClick(
+        highlightItemView: HighlightItemView,
+        highlightItem: HighlightItemPageCollectionModel,
+    ) {
+        // The listener is read when the tap fires, the item is fixed to this row.
+        highlightItemView.setOnClickListener {
+            onHighlightItemClickListener?.onClickItem(highlightItem)
+        }
+    }
+
+
+    private fun disableItemClick(highlightItemView: HighlightItemView) {
+        // Clearing the listener leaves the view clickable, and it would go on consuming touches.
+        highlightItemView.setOnClickListener(null)
+        highlightItemView.isClickable = false
+    }
+
+
     private fun setItems(highlightParent: HighlightParentPageCollectionModel) {
         val items = highlightParent.items!!
 
@@ -124,6 +164,11 @@
             highlightItemView.setData(highlightItem)
 
             containerHighlightItems.addView(highlightItemView)
+
+            itemRows.add(highlightItemView to highlightItem)
+            if (onHighlightItemClickListener != null) {
+                enableItemClick(highlightItemView, highlightItem)
+            }
         }
     }
 
@@ -134,4 +179,29 @@
     fun setOnHighlightClickListener(onHighlightClickListener: OnHighlightClickListener?) {
         this.onHighlightClickListener = onHighlightClickListener
     }
+
+
+    /**
+     * Turns row taps on, for the rows already added and for those added later. Passing null turns
+     * them off again, and the rows then stop consuming touches.
+     */
+    fun setOnHighlightItemClickListener(onHighlightItemClickListener: OnHighlightItemClickListener?) {
+        val hadListener = this.onHighlightItemClickListener != null
+        val hasListener = onHighlightItemClickListener != null
+
+        this.onHighlightItemClickListener = onHighlightItemClickListener
+
+        // Swapping one listener for another needs no work on the rows, since a tap reads the field.
+        if (hadListener == hasListener) {
+            return
+        }
+
+        itemRows.forEach { (highlightItemView, highlightItem) ->
+            if (hasListener) {
+                enableItemClick(highlightItemView, highlightItem)
+            } else {
+                disableItemClick(highlightItemView)
+            }
+        }
+    }
 }
